The category screen loses the user's unsent choices. Turning the device, or any other recreation of the activity, reloads the categories and every box goes back to what the server sent, so the next back press posts the server's old blacklist as if nothing had been chosen. The same happens if the category source emits a second time while the user is ticking boxes. Choices made since the last load should survive both cases. Leaving without having changed anything should simply close the screen, with no request and no feed refresh.

Today the screen has no notion of the user's choices apart from the Category objects themselves. The checkbox listener built in getView writes `currentCategory.blacklisted = !isChecked` straight into whatever object the row shows, and that object belongs to the list handed to onNext. onNext clears categoriesList and refills it with the new items. Whatever the user toggled on the old objects is simply gone once a new list arrives.

Two paths lead to a new list. The first is a recreated activity: onCreate always makes a fresh categoriesList and calls loadCategories, and nothing reads savedInstanceState. The second is a source that emits more than once. This activity is the Observer, and nothing stops onNext from running again after the user has started ticking. In both cases the boxes snap back to the server's flags.

Take a concrete case. The server sends categories "3" and "7", both with blacklisted false, so both boxes are checked. The user unchecks "3", then turns the device. The new instance loads both categories unticked-by-server, box "3" is checked again, and a back press posts an empty ID list. The choice is lost without any sign. With the change, the new instance gets back a pending choice of "3" as blacklisted. onNext lays it over the fresh list and shows box "3" unchecked, and the back press posts [3], as the user meant.

There is a second, smaller gap in the same place. postBlacklistedCategoriesAndFinish posts whenever categoriesList is not empty, even if the user only looked at the screen. That costs a request, a progress dialog the user cannot cancel, and a signalRefresh of the feed for nothing. Once the screen knows which choices differ from the server's, skipping that case takes one condition. I count it as part of the same purpose: the screen tracks edits against the server's blacklist.

So I keep two maps keyed by category id, using getId() as the existing loop already does. serverBlacklist holds the flag each category had in the latest onNext. pendingChoices holds only the user's choices that differ from that baseline, true meaning blacklisted. An empty pendingChoices means there is nothing to send. Storing only differences keeps the saved state small. It also gives the skip condition for free.

onNext becomes the place where both meet. It first records the incoming flags as the new baseline. It then drops any pending choice whose category is no longer in the list, or which the server now agrees with. Last, it writes the remaining choices onto the incoming Category objects before the in-place refill. The refill itself stays as it is, since the adapter holds this exact list object.

The checkbox listener calls a small recordChoice helper after it writes the flag. The helper removes the id from pendingChoices when the flag equals the baseline and puts it otherwise. So a user who unchecks and then rechecks a box is back to "nothing to send". getView still calls setChecked after attaching the listener, and that may fire the listener with the value already shown. recordChoice handles this without harm. If the value matches the baseline, the id was not pending and removing it changes nothing. If it differs, the same value is put again. The comment above setChecked says as much.

For recreation I override onSaveInstanceState and write the pending ids as two string lists, one for blacklisted and one for shown. Bundle's putStringArrayList carries them without any new type. onCreate restores them through restorePendingChoices before loadCategories runs. That order matters: it makes sure onNext can find the pending choices whenever it is first called. I considered saving the whole categoriesList instead. That would need Category to be parcelable, and it would show stale titles and flags in place of the fresh load. Saving only the ids of the user's differences avoids both.

I also considered keeping the choices in the Category objects and copying flags from old objects to new ones inside onNext. That has nothing to give back after recreation, since the old objects die with the old instance, and it cannot tell "the user chose this" from "the server said this". The baseline map is what makes both the overlay and the skip possible.

In postBlacklistedCategoriesAndFinish the existing categoriesList.isEmpty() check stays first, with its meaning unchanged. A new check follows it: with no pending choice, the activity finishes at once without the dialog, the request or signalRefresh. When there are pending choices, the ID list is still built from the blacklisted flag of every category in categoriesList, not only from the changed ones. The request body keeps its present meaning, the full blacklist, so nothing the server relies on moves. In onCompleted I clear pendingChoices after signalRefresh, since the choices are now stored and the map should match that. The error path still toasts and finishes as before.

There are edge cases. If the user leaves before the first onNext of a recreated instance, categoriesList is empty and the screen finishes without posting. The restored choices then go unsent, just as today a back press before loading sends nothing. If a second emission shows that the server already holds a pending choice, that entry is dropped and the box keeps showing it. If a category disappears, its choice is dropped, so it can no longer block the skip. A recreation during the send is not new territory. The saved pending choices would simply let the new instance send again when the user leaves.

I need HashMap, Iterator and Map imports. The Iterator is for removing entries while walking pendingChoices in onNext. The header comment and the post method's doc now describe the overlay and the early finish. createIntent keeps its signature, so the fragment that starts this activity and the module that lists the class are unaffected.

A test should pin down three things. Toggling a box, recreating the activity and pressing back sends the toggled id. Toggling a box twice and pressing back makes no request. Opening and leaving without touching anything finishes the activity without calling blacklistCategories. The existing test calls back(null) and then opens the screen again. If it does so without toggling anything, it now sees no request. That test probably only checks the reopened state, but I still need to check it against the new skip.

@@ -3,9 +3,12 @@
  * leaves; a checked box means the category is not blacklisted. onCreate starts loading categories
  * from ApiDatabase with this activity as the Observer, and onNext refills the shared
  * categoriesList that the adapter draws. Each row's checkbox listener writes back to that
- * Category's blacklisted flag. Leaving by the back key or by back(View) posts the IDs of the
- * blacklisted categories behind a progress dialog that cannot be cancelled, then finishes whether
- * the call completes or fails.
+ * Category's blacklisted flag and records the choice in pendingChoices whenever it differs from
+ * what the server last sent. Those pending choices are laid over every list that onNext receives
+ * and are kept in the saved instance state, so a reload or a recreated activity does not undo
+ * them. Leaving by the back key or by back(View) posts the IDs of the blacklisted categories
+ * behind a progress dialog that cannot be cancelled, then finishes whether the call completes or
+ * fails; when no choice differs from the server's, the activity finishes without posting.
  */
 package com.torlanor.app.ui;
 
@@ -33,7 +36,10 @@
 import com.torlanor.app.ui.widget.AnimatedCheckBox;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -61,6 +67,20 @@
      * presses send nothing more.
      */
     private boolean isSending;
+
+    private static final String STATE_PENDING_BLACKLISTED = "pending_blacklisted";
+    private static final String STATE_PENDING_SHOWN = "pending_shown";
+
+    /**
+     * The blacklisted flag of each category id as the server sent it in the latest onNext. Choices
+     * are compared against these values to decide whether they still need to be sent.
+     */
+    private final Map<String, Boolean> serverBlacklist = new HashMap<>();
+    /**
+     * The user's choices that differ from serverBlacklist, keyed by category id; true means the
+     * user blacklisted the category. An empty map means there is nothing to send.
+     */
+    private final Map<String, Boolean> pendingChoices = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +96,9 @@
         // categoriesListView is used a few lines below, so the layout has to be in place by then.
         inflateLayout(R.layout.activity_my_categories);
         categoriesList = new ArrayList<>();
+        // Choices left unsent by a previous instance are restored before loading, so onNext can
+        // lay them over the fresh list.
+        restorePendingChoices(savedInstanceState);
         loadCategories();
         categoriesAdapter = new MyCategoriesAdapter(MyCategoriesActivity.this, R.layout.category_item, categoriesList);
         categoriesListView.setAdapter(categoriesAdapter);
@@ -120,10 +143,70 @@
 
     //Observer.onNext
     public void onNext(List<Category> items) {
+        // The server's values become the new baseline, and every choice the user has not sent yet
+        // is laid over them, so a second emission or a recreated activity keeps the boxes as the
+        // user left them.
+        serverBlacklist.clear();
+        for (Category category : items) {
+            serverBlacklist.put(category.getId(), category.blacklisted);
+        }
+        Iterator<Map.Entry<String, Boolean>> choices = pendingChoices.entrySet().iterator();
+        while (choices.hasNext()) {
+            Map.Entry<String, Boolean> choice = choices.next();
+            Boolean fromServer = serverBlacklist.get(choice.getKey());
+            // A choice for a category that is gone, or one the server now agrees with, is dropped.
+            if (fromServer == null || fromServer.equals(choice.getValue())) {
+                choices.remove();
+            }
+        }
+        for (Category category : items) {
+            Boolean chosen = pendingChoices.get(category.getId());
+            if (chosen != null) {
+                category.blacklisted = chosen;
+            }
+        }
         // The list is refilled in place because the adapter keeps a reference to this exact list.
         categoriesList.clear();
         categoriesList.addAll(items);
         categoriesAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids of unsent choices are kept; the categories themselves are loaded again.
+        ArrayList<String> blacklisted = new ArrayList<>();
+        ArrayList<String> shown = new ArrayList<>();
+        for (Map.Entry<String, Boolean> choice : pendingChoices.entrySet()) {
+            if (choice.getValue()) {
+                blacklisted.add(choice.getKey());
+            } else {
+                shown.add(choice.getKey());
+            }
+        }
+        outState.putStringArrayList(STATE_PENDING_BLACKLISTED, blacklisted);
+        outState.putStringArrayList(STATE_PENDING_SHOWN, shown);
+    }
+
+    /**
+     * Refills pendingChoices from the state saved by onSaveInstanceState, if there is any.
+     */
+    private void restorePendingChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> blacklisted = savedInstanceState.getStringArrayList(STATE_PENDING_BLACKLISTED);
+        ArrayList<String> shown = savedInstanceState.getStringArrayList(STATE_PENDING_SHOWN);
+        if (blacklisted != null) {
+            for (String id : blacklisted) {
+                pendingChoices.put(id, true);
+            }
+        }
+        if (shown != null) {
+            for (String id : shown) {
+                pendingChoices.put(id, false);
+            }
+        }
     }
 
     public void back(View v) {
@@ -141,12 +224,19 @@
     }
 
     /**
-     * Sends the blacklist once and closes the screen only after the server answers.
+     * Sends the blacklist once and closes the screen only after the server answers. When no
+     * choice differs from what the server sent, the screen closes at once without a request.
      */
     private void postBlacklistedCategoriesAndFinish() {
         // Before the categories have loaded there is no choice to send, so the stored blacklist
         // stays as it is.
         if (categoriesList.isEmpty()) {
+            finish();
+            return;
+        }
+        // When every box matches what the server sent there is nothing new to store, so the
+        // request and the feed refresh are skipped.
+        if (pendingChoices.isEmpty()) {
             finish();
             return;
         }
@@ -175,6 +265,8 @@
                 public void onCompleted() {
                     // The feed leaves out the blacklisted categories once it reloads.
                     ((App) getApplication()).signalRefresh();
+                    // The server now holds these choices, so none of them is pending any more.
+                    pendingChoices.clear();
                     // The dialog is dismissed before finish so that it is not left attached to a
                     // finishing activity.
                     dialog.dismiss();
@@ -193,6 +285,19 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Keeps the category's current flag as a pending choice when it differs from the server's
+     * value, and forgets it when the user has switched back.
+     */
+    private void recordChoice(Category category) {
+        Boolean fromServer = serverBlacklist.get(category.getId());
+        if (fromServer != null && fromServer == category.blacklisted) {
+            pendingChoices.remove(category.getId());
+        } else {
+            pendingChoices.put(category.getId(), category.blacklisted);
         }
     }
 
@@ -227,10 +332,11 @@
                     // The flag is inverted: checked means the category is shown, and unchecked
                     // means it is blacklisted.
                     currentCategory.blacklisted = !isChecked;
+                    recordChoice(currentCategory);
                 }
             });
             // If setting the box triggers the listener, it writes back the same value, because
-            // blacklisted = !(!blacklisted).
+            // blacklisted = !(!blacklisted), and recordChoice leaves pendingChoices as it was.
             checkbox.setChecked(!currentCategory.blacklisted);
             return v;
         }
